Dump files end up outside the chosen dump directory whenever the directory is given without a trailing separator. Their names are glued onto the directory name instead. Any directory path, with or without a trailing separator, should place the dumps inside that directory.

open builds each dump path by plain concatenation: `dumpDir + String.format("start_%s.pcm", time)`, and the same for the aecm, ns and agc files. The comment above this already admits that no separator is inserted, so dumpDir must end with one. setDumpDir stores the string exactly as given and only passes it to ensureDirectory, which creates the directory. With `setDumpDir("/sdcard/dump")`, the directory /sdcard/dump is created. The start dump then goes to "/sdcard/dumpstart_<time>.pcm", a file in /sdcard beside the empty directory. The caller in the audio code passes its dumpPath straight through, so whether dumps land in the right place depends on how that string happens to end.

I could change each of the four path constructions in open to use `new File(dumpDir, name)`. That means touching four near-identical blocks. I would rather normalise once in setDumpDir, since open only reads dumpDir and setDumpDir is the one place it gets its value. The fix is to append File.separator when the given path does not already end with it. A path that already ends with "/" is left alone too, so a portable forward-slash path does not gain a second separator. With this, `setDumpDir("/sdcard/dump")` yields "/sdcard/dump/start_<time>.pcm". `setDumpDir("/sdcard/dump/")` gives the same path as today.

An empty string needs care. Appending a separator would turn it into the filesystem root, whereas today it means files in the working directory. So an empty dir is stored unchanged. A null dir still fails with a NullPointerException, as it already does inside ensureDirectory. Calling ensureDirectory with the trailing separator is harmless, because File drops it when it normalises the path. The comment in open that makes callers responsible for the separator becomes false, so it has to be reworded.

A test should call setDumpDir with a temporary directory path that has no trailing separator, then open with start enabled and write one frame. After close, the test should find exactly one start_*.pcm inside that directory and none in its parent. A second case should pass the same path with a trailing separator and get the same result.

@@ -100,8 +100,8 @@
         String time = formatTime(date);
 
         if (start) {
-            // No separator is inserted, so dumpDir must already end with one for the file to land
-            // inside the directory.
+            // No separator is inserted here; setDumpDir guarantees that dumpDir already ends with
+            // one, so the file lands inside the directory.
             startPcmPath = dumpDir +
                     String.format("start_%s.pcm", time);
             File file = new File(startPcmPath);
@@ -205,7 +205,14 @@
     }
 
     public void setDumpDir(String dir) {
-        dumpDir = dir;
+        // open appends file names directly to dumpDir, so it must end with a separator; without
+        // one, "dump" would give "dumpstart_<time>.pcm" next to the directory instead of inside it.
+        // An empty dir is kept as is so that it still means the working directory.
+        if (dir.isEmpty() || dir.endsWith(File.separator) || dir.endsWith("/")) {
+            dumpDir = dir;
+        } else {
+            dumpDir = dir + File.separator;
+        }
         ensureDirectory(dumpDir);
     }
 
